The warden's emissive layer can only make a selected part glow on its own cubes. Every part below it is hidden for that draw. A glow that should cover a whole limb or body section therefore needs every descendant listed one by one. That list is easy to get wrong and has to change whenever the model hierarchy does. I want an opt-in way for a layer to make each selected part glow together with everything beneath it. A part covered this way must never be drawn a second time. Existing layers must keep their current behaviour.

Today the render method walks the parts returned by the `DrawSelector`. For each one it builds the chain of ancestors from the flattened model tree, ordered outermost first by subtree size, and skips the part if any ancestor is invisible. It then collects every descendant into `below`, records their `f_104207_` flags, and sets them all to false. Next it pushes the pose, applies each ancestor's transform, renders the part full-bright with the computed alpha, pops, and restores the flags. The comment above `below` says this outright: only the part's own cubes glow, and a selected child gets its own turn.

That design is right for small features, such as a glowing patch on a single cube group. It is awkward for a glow that should cover a region of the body. To light up a part and everything hanging from it, the selector has to name every descendant. That list duplicates the model's own hierarchy and silently goes stale if a child is added. Nothing in the layer lets a caller say "this part and its subtree".

I want a per-layer boolean that chooses between the current behaviour and drawing the whole subtree. It belongs on the layer rather than on the selector interface. The choice describes how the layer draws, not which parts it picks, and keeping `DrawSelector` unchanged means existing lambdas need no edits. The four-argument constructor stays and delegates with `false`, so the renderer that builds this layer with four arguments keeps getting exactly what it gets now. A new five-argument constructor takes the flag.

One alternative is to expand the selection inside the layer: take each selected part, add all of `m_171331_()`, and keep the per-part drawing as it is. That would draw each descendant separately, with its own ancestor walk each time. That costs one more tree scan per descendant, and the ancestor sort already runs `count()` over every candidate. It is simpler to let `ModelPart` render its own subtree in one call, which the part's render already does once we stop hiding the children. So when the flag is set, the layer skips the hiding step and `below` is an empty list. The restore loop then has nothing to do. `wasVisible` is created with capacity zero and stays empty.

Children that are already invisible for their own reasons stay invisible. The layer never touches their `f_104207_` in this mode, and the part's render respects that flag as it does in the normal pass. Ancestor visibility is still checked before drawing, exactly as now, so a subtree under a hidden ancestor never glows.

The real edge case is overlap. With subtrees included, a selector might return both a part and one of its descendants. The ancestor's draw already covers the descendant. Drawing the descendant again would lay a second translucent, full-bright copy over the same cubes. Those cubes would glow visibly stronger than their neighbours, close to doubling the effective opacity at partial alpha. The layer therefore has to skip any selected part that has a selected ancestor, but only in the new mode. In the existing mode that skip would be wrong: the ancestor's draw hid the child, so the child's own turn is the only time it glows.

The chain already computed for each part is exactly the set of its ancestors, so the check costs one more pass over it. I compare against the selected list by identity, written as `s == p`. That matches how the method already matches parts with `q == part`, rather than relying on whatever `equals` does. I keep the selected list in a local so the selector is called once per frame, as it is now, and the loop still iterates it in the order the selector returns.

Take an example. A selector returns a part A and its direct child B, and B has a child C. Under the present lines, A draws with B and C hidden, then B draws with C hidden. A and B each glow once and C never glows. With the flag off, the new lines give the same result, because the mode check fails and `below` is built as before. With the flag on, A draws with B and C both visible, so A, B and C each glow once. B is then skipped because A is in its chain and in the selection. A selector returning only A with the flag on now lights A, B and C. Without the flag that would take three entries and three separate draws.

A second example covers the ancestor-visibility rule. Suppose A itself is invisible, and the selector returns B with the flag on. B's chain contains A, the existing visibility check fails, and B is skipped. The flag does not change that, which is what I want. The overlap check, like the visibility check, only skips the part, so its order does not matter for correctness. Putting it second just keeps the existing early-out first.

Besides the field, the constructors and the loop, the comments need attention. The class Javadoc says the layer redraws "only the selected parts", which is no longer the whole truth. The comment above `below` states that only the part's own cubes glow, which becomes mode-dependent. Both get reworded so they stay accurate. The new constructor gets a short Javadoc on the parameter. The two public interfaces stay as they are.

A test should pin down four things. With the flag off, rendering a two-level selection draws each part once with its children hidden, and every child's visibility flag is restored afterwards. With the flag on, a single selected part's descendants are drawn without their flags being touched. With the flag on, a selection containing both an ancestor and its descendant produces exactly one draw. Finally, a hidden ancestor still suppresses the draw in both modes. A recording vertex consumer or a counter on render calls would show these without needing the real shader path.

@@ -22,21 +22,34 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 
 /**
- * Redraws only the selected parts of the warden with a full-bright eyes-like texture, at the alpha
- * the layer's function returns; the dissolve glow type replaces it while the warden dies.
+ * Redraws the selected parts of the warden (alone, or with their subtrees when asked) with a
+ * full-bright eyes-like texture, at the alpha the layer's function returns; the dissolve glow type
+ * replaces it while the warden dies.
  */
 public final class YdlWardenEmissiveLayer extends RenderLayer<Warden, YdlWardenModel<Warden>> {
     private final ResourceLocation texture;
     private final AlphaFunction alphaFunction;
     private final DrawSelector drawSelector;
+    private final boolean includeChildren;
 
     public YdlWardenEmissiveLayer(RenderLayerParent<Warden, YdlWardenModel<Warden>> renderer,
                                   ResourceLocation texture, AlphaFunction alphaFunction,
                                   DrawSelector drawSelector) {
+        this(renderer, texture, alphaFunction, drawSelector, false);
+    }
+
+    /**
+     * @param includeChildren whether each selected part glows together with its whole subtree,
+     *                        rather than with only its own cubes
+     */
+    public YdlWardenEmissiveLayer(RenderLayerParent<Warden, YdlWardenModel<Warden>> renderer,
+                                  ResourceLocation texture, AlphaFunction alphaFunction,
+                                  DrawSelector drawSelector, boolean includeChildren) {
         super(renderer);
         this.texture = texture;
         this.alphaFunction = alphaFunction;
         this.drawSelector = drawSelector;
+        this.includeChildren = includeChildren;
     }
 
     @Override
@@ -68,7 +81,8 @@
         List<ModelPart> allParts = Stream.concat(Stream.of(root), root.m_171331_())
                 .distinct().collect(Collectors.toList());
 
-        for (ModelPart part : drawSelector.getPartsToDraw(model)) {
+        List<ModelPart> selected = drawSelector.getPartsToDraw(model);
+        for (ModelPart part : selected) {
             // Ancestors hold the part in their subtree; the outermost has the largest subtree.
             List<ModelPart> chain = allParts.stream()
                     .filter(p -> p != part && p.m_171331_().anyMatch(q -> q == part))
@@ -77,9 +91,16 @@
             if (chain.stream().anyMatch(p -> !p.f_104207_)) {
                 continue;
             }
-            // Children are hidden for this draw, so only the part's own cubes glow; a selected
-            // child is drawn on its own turn.
-            List<ModelPart> below = part.m_171331_().filter(p -> p != part).collect(Collectors.toList());
+            // With subtrees included, a part under another selected part already glows with it;
+            // drawing it again would stack the translucent layer on the same cubes.
+            if (includeChildren && chain.stream().anyMatch(p -> selected.stream().anyMatch(s -> s == p))) {
+                continue;
+            }
+            // Unless subtrees are included, children are hidden for this draw, so only the part's
+            // own cubes glow; a selected child is drawn on its own turn.
+            List<ModelPart> below = includeChildren
+                    ? new ArrayList<>()
+                    : part.m_171331_().filter(p -> p != part).collect(Collectors.toList());
             List<Boolean> wasVisible = new ArrayList<>(below.size());
             for (ModelPart child : below) {
                 wasVisible.add(child.f_104207_);
